The database tests check the crossword grids, the guess, quiz and connect seeding, the later clue and answer fixes, and the tables and columns the screens read. All of them run only against the fresh-install copy. The upgraded copy is compared with it through a hand-picked list of queries, so any table or column left off that list can differ after an upgrade without a failure. Upgraded players should get the same guarantees as new ones: every content check should also pass on the upgraded file, and every table's rows should match a fresh install.

The class builds two files once per JVM: a fresh install, and a version 1 file that the helper then upgrades. The header comment says each test opens the fresh copy read-only, and that only the upgrade test also opens the upgraded copy. That describes the gap. Four checks read the fresh copy through the `db` field:

- `freshInstallCreatesEveryTableAndColumnTheScreensRead`
- `everyCrosswordLevelHasItsOwnGridWhoseAnswersFillTheirRanges`
- `guessQuizAndConnectLevelsAreSeededWithTheirContent`
- `laterFixesLandOnThePuzzlesTheyName`

The upgraded file only meets `anUpgradeFromVersionOneEndsLikeAFreshInstall`. That test compares the schemas and then runs a fixed array of queries over tts, questions, level, word, quiz, word_connect, settings, count and stats.

That array names its columns one by one. The level query reads type, theme, number and unlocked, but not highscore or completed. The stats query lists its columns explicitly. No query touches word_chain, savedgame or word_connect_save at all. The schema comparison catches a missing table or a column with the wrong type. It says nothing about rows, though. If the upgrade path seeded word_chain differently, or forgot part of a later fix, the test would stay green. The fixes test would catch it on a fresh install, but it never looks at the upgraded file.

I want both halves closed. First, every content check runs on both copies. Second, the upgrade test compares every table in full, not only the columns someone remembered to list.

For the first half, I turn each of the four test bodies into a private static method that takes the database as a parameter. The existing test keeps its name and becomes a one-line call with `db`. A new test, named in the same style as the upgrade test, runs the same method on the upgraded copy.

I name the parameter `db`, which shadows the field. This way the long bodies stay exactly as they are. Inside a static method the field is out of reach anyway, so nothing can fall back to the fresh copy by mistake. The only body that needs a real change is `assertLevelsHaveTen`. It is an instance method that reads the field, so a static check could not call it at all, and it could only ever read the fresh copy. It becomes static, takes the database as its first argument, and its two call sites in the guess/quiz check pass `db` through.

I considered swapping the field: close `db`, reopen it on the upgraded file, and call the test methods directly from a new test. That is shorter, but it relies on the @After `close()` closing whatever the field happens to hold. It also hides which file a check reads. I also considered switching the class to a parameterized Robolectric runner with a fresh/upgraded parameter. That would run the upgrade comparison against itself and change the runner for every test. Explicit methods with a database argument keep each test honest about its file.

The upgraded copy needs opening and closing around each check. I add one helper for that. It takes a `Consumer<SQLiteDatabase>`, opens the upgraded file read-only through the existing `open`, and closes it in a finally block. This matches the try/finally the upgrade test already uses with `up`. The new tests then pass method references such as `QuizDatabaseHelperTest::assertEveryCrosswordGrid`. Because the checks are static, the references fit `Consumer` directly. This needs one new import, `java.util.function.Consumer`.

For the second half, I add a helper that reads every row of a table with every column except `id`. It takes the column names from the existing `columns` pragma helper. That helper returns a HashSet, so the names are first put in a TreeSet. This gives a stable name order, so both files produce the same select list.

Each name is double-quoted because the tables use words like number, position, level and type as column names. The query goes through `column`, so rows come back pipe-joined with nulls printed as "null". The resulting list is sorted with `out.sort(null)`, which keeps duplicates, unlike a set.

Leaving out `id` follows the rule the upgrade test already states: ids fix order but may differ between the files. Sorting by content lets two tables holding the same rows under different ids compare equal.

The upgrade test then gains a loop over the table names from sqlite_master, using the same filter `schema` uses. For each table it asserts that the fresh and upgraded row lists are equal, with the table name as the message. The existing query array stays exactly as it is, so no check is loosened. Its ordered comparisons still pin row order where ids matter. The new loop adds whole-content equality on top.

Take the count table as an example. Its columns are id, next_count and has_rated. The new helper builds `select "has_rated", "next_count" from "count"` and returns one string of those two values joined by a pipe, in that order. The existing query reads next_count then has_rated, which is the same content in the other order. Either way, both files must agree.

Now take word_chain. Today a missing row in the upgraded file passes unnoticed, since no query reads it. With the new loop, the two row lists differ in length and the failure names word_chain. Similarly, a level row with highscore or completed set differently after the upgrade now fails under the level table's name. Before, those two columns were simply not selected.

A few edge cases matter. android_metadata passes the name filter, just as it does in `schema`. It has no id column, and Android writes it the same way for both files, so it should compare equal. Tables that are probably empty in both files, such as savedgame and word_connect_save, give two empty lists. Every table listed in the column test has columns besides id, so no select list ends up empty.

The new upgraded checks also assert things like exactly one settings, stats and count row, and 10 starting coins, on the upgraded file. The existing comparison already requires the upgraded stats and count rows to equal the fresh ones, so those should hold. The word_chain assertion is new for the upgraded file and is exactly the kind of gap I want exposed.

Two comments become false and need mending. The header should say that the upgrade tests open the upgraded copy and that every content check runs on both. The Javadoc of `assertLevelsHaveTen` should mention that it reads the database it is given.

Once this is in place, the suite pins that the upgraded file passes the same grid, seeding and fix checks as a fresh install, and that every table matches row for row apart from ids.

@@ -2,8 +2,10 @@
  * Checks the database that QuizDatabaseHelper builds, both on a fresh install and when it opens a
  * version 1 file and upgrades it. The first setup that runs builds both files once and copies them
  * to temporary files held in static fields. Each test then opens the fresh copy read-only, and the
- * upgrade test also opens the upgraded copy. Queries go through column and single, which flatten
- * rows into pipe-joined strings, and schema compares the table layouts of two files.
+ * upgrade tests also open the upgraded copy. Every content check takes the database it reads, so
+ * it runs once on each copy. Queries go through column and single, which flatten rows into
+ * pipe-joined strings, schema compares the table layouts of two files, and rows compares whole
+ * tables.
  */
 package app.crossword;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,19 @@
 
     @Test
     public void freshInstallCreatesEveryTableAndColumnTheScreensRead() {
+        assertEveryTableAndColumn(db);
+    }
+
+    @Test
+    public void anUpgradeCreatesEveryTableAndColumnTheScreensRead() {
+        onUpgraded(QuizDatabaseHelperTest::assertEveryTableAndColumn);
+    }
+
+    /**
+     * The tables and columns the screens read, and the single rows of settings, stats and count,
+     * in the given database.
+     */
+    private static void assertEveryTableAndColumn(SQLiteDatabase db) {
         // Each row names a table followed by the columns it must have. Extra columns are allowed,
         // and an absent one fails with table.column as the message.
         String[][] tables = {
@@ -155,6 +171,19 @@
 
     @Test
     public void everyCrosswordLevelHasItsOwnGridWhoseAnswersFillTheirRanges() {
+        assertEveryCrosswordGrid(db);
+    }
+
+    @Test
+    public void anUpgradeHasEveryCrosswordLevelWithItsOwnGrid() {
+        onUpgraded(QuizDatabaseHelperTest::assertEveryCrosswordGrid);
+    }
+
+    /**
+     * Every crossword type in the given database: levels numbered from 1, each with its own grid
+     * whose answers fill their ranges and agree where they cross.
+     */
+    private static void assertEveryCrosswordGrid(SQLiteDatabase db) {
         for (String type : CROSSWORD_TYPES) {
             // Levels are compared as strings, so a type with levels 1, 2, 3 must read "1", "2",
             // "3", with no gap or duplicate.
@@ -217,6 +246,18 @@
 
     @Test
     public void guessQuizAndConnectLevelsAreSeededWithTheirContent() {
+        assertGuessQuizAndConnectContent(db);
+    }
+
+    @Test
+    public void anUpgradeSeedsGuessQuizAndConnectContent() {
+        onUpgraded(QuizDatabaseHelperTest::assertGuessQuizAndConnectContent);
+    }
+
+    /**
+     * The guess, quiz and connect levels of the given database, each with its own content.
+     */
+    private static void assertGuessQuizAndConnectContent(SQLiteDatabase db) {
         // Guess levels of the crossword themes read the crossword questions of that level.
         for (String theme : new String[]{"general", "mini"}) {
             // For each guess level of the theme, a crossword question must exist at the same level
@@ -227,11 +268,11 @@
         }
         // Other guess themes: ten words per level, no two levels alike.
         for (String theme : column(db, "select distinct theme from level where type='guess' and theme not in ('general','mini')")) {
-            assertLevelsHaveTen("word", "clue || ',' || answer", "guess", theme);
+            assertLevelsHaveTen(db, "word", "clue || ',' || answer", "guess", theme);
         }
         for (String theme : column(db, "select distinct theme from level where type='quiz'")) {
             // Quiz rows are fingerprinted by the question and all four choices.
-            assertLevelsHaveTen("quiz", "question || choice1 || choice2 || choice3 || choice4", "quiz", theme);
+            assertLevelsHaveTen(db, "quiz", "question || choice1 || choice2 || choice3 || choice4", "quiz", theme);
             assertEquals("0", single(db, "select count(*) from quiz where theme='" + theme
                     + "' and (choice1 is null or choice2 is null or choice3 is null or choice4 is null)"));
         }
@@ -250,6 +291,19 @@
 
     @Test
     public void laterFixesLandOnThePuzzlesTheyName() {
+        assertLaterFixes(db);
+    }
+
+    @Test
+    public void anUpgradeKeepsTheLaterFixes() {
+        onUpgraded(QuizDatabaseHelperTest::assertLaterFixes);
+    }
+
+    /**
+     * The later clue, answer, choice and extra-word fixes, each found where it belongs in the given
+     * database.
+     */
+    private static void assertLaterFixes(SQLiteDatabase db) {
         // Clue fixes that name their answer: the level holds that answer, so the fix took.
         String[][] clues = {{"6", "Papua", "Provinsi yang beribukota Jayapura"}, {"7", "Kuda", "Hewan yang dimanfaatkan sebagai delman"},
                 {"163", "Sorong", "Ibu kota Provinsi Papua Barat Daya"}, {"406", "Atraksi", "Daya tarik"}};
@@ -301,16 +355,21 @@
                     "select points, hints, pro_user, coins, last_daily_bonus_time, lifetime_coins from stats"}) {
                 assertEquals(query, column(db, query), column(up, query));
             }
+            // Every table is also compared whole, every column but id, so a table or column the
+            // queries above leave out cannot differ unnoticed; the message names the table.
+            for (String table : column(db, "select name from sqlite_master where type='table' and name not like 'sqlite_%'")) {
+                assertEquals(table, rows(db, table), rows(up, table));
+            }
         } finally {
             up.close();
         }
     }
 
     /**
-     * Checks one theme: every level of the given type has exactly ten rows in the table, and the
-     * fingerprints built from the row expression all differ.
-     */
-    private void assertLevelsHaveTen(String table, String row, String type, String theme) {
+     * Checks one theme of the given database: every level of the given type has exactly ten rows
+     * in the table, and the fingerprints built from the row expression all differ.
+     */
+    private static void assertLevelsHaveTen(SQLiteDatabase db, String table, String row, String type, String theme) {
         List<String> levels = column(db, "select number from level where type='" + type + "' and theme='" + theme + "' order by number");
         assertFalse(theme, levels.isEmpty());
         List<String> counts = column(db, "select count(*) from " + table + " where theme='" + theme
@@ -396,6 +455,35 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Runs a check on the upgraded copy, opened read-only and closed afterwards, so it reads the
+     * same kind of file the fresh-install check reads in its own test.
+     */
+    private static void onUpgraded(Consumer<SQLiteDatabase> check) {
+        SQLiteDatabase up = open(upgraded);
+        try {
+            check.accept(up);
+        } finally {
+            up.close();
+        }
+    }
+
+    /**
+     * Every row of the table with every column but id, columns in name order and rows sorted, so
+     * two files holding the same rows under different ids compare equal.
+     */
+    private static List<String> rows(SQLiteDatabase d, String table) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new TreeSet<>(columns(d, table))) {
+            if (!name.equals("id")) {
+                names.append(names.length() == 0 ? "" : ", ").append('"').append(name).append('"');
+            }
+        }
+        List<String> out = column(d, "select " + names + " from \"" + table + "\"");
+        out.sort(null);
+        return out;
+    }
+
     private static File copyOut(File database) throws IOException {
         File copy = File.createTempFile("ttspintar", ".db");
         // The temporary copy is removed when the JVM exits.
